Bidding results are hard to trace. When a win or loss is reported for an ad slot, nothing records which slot it was for or what result was sent. A repeated report is dropped silently, and if forwarding the result to the attached plugin object fails, the error is swallowed without a trace. Each of these outcomes should leave a log entry that identifies the slot.

`sendBiddingNotification` does three things. If a callback is stored, it reports a win when status is 0, or a loss carrying the status and the winning provider. It then clears the callback. If a plugin object is attached, it forwards the same result to that object by reflection. None of these outcomes is recorded. Three cases leave no evidence. A second notification for the same slot, or one for a slot that never had a callback, does nothing on the host side. A plugin object that lacks a matching `sendBiddingNotification(float, int, String)`, or whose method throws, is caught by `catch (Exception ignore)` and ignored. If a network complains that it never got a win notice, the log cannot show whether the host sent it, sent it twice, or failed in the reflective call.

I want one log line per outcome, each tagged with what identifies the slot: `mCodeId` and `mScene`. A win line carries the highest eCPM. A loss line carries the status and the winning provider. A line for the "no callback" case tells a repeat apart from a real report. A warning carries the caught exception, so its stack trace shows the cause. An `InvocationTargetException` wrapping the plugin's own failure appears as the cause in that trace. The class has no logger today. `android.util.Log` is the obvious choice next to the `Bundle` and `TextUtils` imports, with a private `TAG` constant at the top of the class. Putting the logging in the callers is not a good alternative, because they cannot see whether the callback had already been consumed or whether the reflective call threw.

The levels matter. Win and loss lines, and the missing-callback line, are debug level. The missing-callback case is expected when only the plugin copy is wired up, and I do not want to flood warnings. The reflection failure is a real defect in wiring, so it is a warning. Nothing else changes. The callback is still cleared only after it has been called, the plugin is still tried whether or not a host callback existed, and exceptions are still swallowed. The inline comment claiming failures are "silently ignored" becomes false, so I reword it. The catch variable is renamed from `ignore` to `e` because it is now used.

Take a callback set on a config with code id "c1" and scene "s1". A call with `highestEcpm` 2.5, status 0 and provider "gdt" reports a win of 2.5 as before. It now also logs a debug line with codeId=c1, scene=s1 and highestEcpm=2.5. Repeating the same call used to do nothing visible. It now logs that there is no bidding callback for c1, with status 0. With a plugin object whose class has no such method, `getMethod` throws `NoSuchMethodException`. Today that vanishes; afterwards it produces a warning naming the plugin class and c1, with the exception attached.

A test should check that the callback is still invoked exactly once across two calls, and that a throwing plugin still does not escape the method. Plain JVM unit tests that touch this path need `Log` stubbed or a Robolectric-style runner, because the platform `Log` is probably not mocked by default.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.ad.base.interfaces.IBiddingWinOrLossCallback;
 
 public class AdSourceConfigBase {
+    private static final String TAG = "AdSourceConfigBase";
+
     /**
      * Stays 0 when no Bundle is given, but the Bundle constructor falls back to 1 when card_type
      * is absent, so the two paths give different defaults.
@@ -140,22 +143,32 @@
         if (adWinOrLossCallback != null) {
             if (status == 0) {
                 //status 等于0 表示竞胜
+                Log.d(TAG, "bidding win, codeId=" + mCodeId + ", scene=" + mScene
+                        + ", highestEcpm=" + highestEcpm);
                 adWinOrLossCallback.sendWinNotification(highestEcpm);
             } else {
                 //竞价失败
+                Log.d(TAG, "bidding loss, codeId=" + mCodeId + ", scene=" + mScene
+                        + ", highestEcpm=" + highestEcpm + ", status=" + status + ", winner=" + adProvider);
                 adWinOrLossCallback.sendLossNotification(highestEcpm, status, adProvider);
             }
             //发送之后清空置为空
             adWinOrLossCallback = null;
+        } else {
+            Log.d(TAG, "no bidding callback (never set or already notified), codeId=" + mCodeId
+                    + ", scene=" + mScene + ", status=" + status);
         }
         //兼容插件包
         if (pluginAdSourceConfigBase != null) {
             try {
-                // The plug-in's copy of this public method; any failure is silently ignored.
+                // The plug-in's copy of this public method; a failure is logged and otherwise ignored.
                 pluginAdSourceConfigBase.getClass()
                         .getMethod("sendBiddingNotification", float.class, int.class, String.class)
                         .invoke(pluginAdSourceConfigBase, highestEcpm, status, adProvider);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "plugin sendBiddingNotification failed, plugin="
+                        + pluginAdSourceConfigBase.getClass().getName() + ", codeId=" + mCodeId
+                        + ", status=" + status, e);
             }
         }
     }
